In the friend identity row, a long nickname takes all the width of its line, so the level and open/closed tags are squeezed to a sliver or disappear. Those tags are what players scan the list for, so they must stay readable next to any nickname. The nickname should be shortened instead, and where the space is too narrow to leave a recognisable piece of it, the tags should go underneath. Tag text should also not be cut off at the top and bottom with large system font sizes. Rows that already fit should look the same as now.

The nickname and its tags sit in a plain `Row`. The nickname `Text` is the first child and has `maxLines = 1` and an ellipsis, but no weight. A `Row` measures its unweighted children in order and offers each one whatever width is left. The nickname therefore gets first claim on the whole line, and the tags after it get the remainder.

That makes the ellipsis on the nickname work against the row. It only starts once the nickname has already filled the line, and by then nothing is left for the level tag or the status tag. The text that could afford to be shortened is kept as long as possible, while the short labels, which mean nothing once cut, are the ones that go.

Take a line 200 px wide at density 1 and a nickname whose natural width is 230 px. Under the present lines the `Text` has `padding(end = 2.dp)`, so it draws 198 px of ellipsized name and reports 200 px. The `Lv.` tag is then measured with a maximum width of 0 and nothing of it can be seen, and whatever follows it fares the same. With a natural width of 180 px the nickname reports 182 px, and 18 px remain for a tag that spends 8 px on horizontal padding alone.

The smallest remedy is `weight(1f, fill = false)` on the nickname. It makes the `Row` measure the tags first and hand the nickname the rest, which handles the ordinary long name. It fails the other way round, though. In a narrow column, which probably occurs when the trailing slot holds something wide or the system font is large, the nickname could shrink to one character and an ellipsis. A friend row that does not say which friend it is would be no better than one without a status.

So I want two arrangements and a rule for choosing between them. A wrapping flow layout looks tempting, but it decides by whether the items fit at their natural size. It would move tags down for any long nickname, even when a shortened one would read perfectly well beside them, and most long names would then cost an extra line. The rule I want is different: shorten first, and stack only when shortening would leave too little. A small private `Layout`, `FriendNameLine`, states that directly.

The layout measures the tags first, against the full width, so the nickname can no longer take space from them. It then works out how much is left beside them after the 2.dp gap that used to be the nickname's end padding. If that remainder is smaller than both the nickname's natural width and a minimum of four characters, the nickname gets the full width and the tags go below it. Otherwise both stay on one line, and the nickname is measured with the remainder as its maximum.

Comparing against the smaller of the two widths matters for short names. A two-letter nickname needs far less than four characters' worth of space, and it should not be pushed onto its own line just because the minimum is not available. Taking `minOf` of the natural width and the minimum means a name that fits whole is never stacked. An empty nickname has a natural width of 0, so it can never trigger stacking either.

Here are the numbers, assuming for illustration that the tags together measure 90 px. On the 200 px line, 108 px remain. The minimum is 14 × 4 = 56 px at normal font size, so the 230 px nickname stays on the line, cut to at most 108 px, with the tags whole beside it. On a 120 px line only 28 px remain, which is below 56, so the nickname gets the full 120 px and the tags sit beneath. A 24 px nickname on that same 120 px line still fits in the 28 px and stays on one line.

The minimum has to follow the text size, because four characters at a doubled font are twice as wide. I derive it from the nickname's font size in pixels instead of using a fixed dp width. I also avoid one large sp value such as 56.sp, because newer Android versions scale large sp sizes less than small ones, and the result would drift away from the real character width. Keeping the 14.sp in `NicknameFontSize`, shared by the `Text` and the calculation, stops the two from separating later.

An unbounded width needs care. Should the header ever be placed in something that scrolls sideways, `maxWidth` is `Constraints.Infinity`, and subtracting from that gives a huge finite number that `Constraints` may refuse to represent. I keep the remainder as `Constraints.Infinity` in that case, so nothing is shortened or stacked. The reported size goes through `constrainWidth` and `constrainHeight`: with `fillMaxWidth()` on a bounded line it still fills the line, and otherwise it is just the size of the content.

Rows that already fit should come out where they are today. The nickname keeps its colour, size, weight and single line, the gap is still 2.dp, and both parts are centred vertically as the `Row` did with `Alignment.CenterVertically`. Placing with `placeRelative` keeps the mirrored order in right-to-left layouts. The nickname is still emitted before the tags, so the reading order for accessibility services should not change, even though the tags are now measured first.

The stacked form is taller, and a list will notice that. The tags add their own height plus a 1.dp gap, which I choose to match the `spacedBy(1.dp)` of the surrounding column so that the extra line looks like part of it. I accept uneven row heights in that narrow case, because the alternative is hiding either the name or the status.

The tag itself has a related readability problem. Its box is exactly 20.dp high and clipped, while its text has a line height of 12.sp. At normal size that leaves room to spare, but if the system font doubles it the line needs 24.dp and the clip cuts into the glyphs. Turning the height into a minimum keeps the pill at 20.dp at normal size and lets it grow with the text. The label remains limited to one line, so a long label alone never makes the tag taller. The comment inside the box speaks of a fixed height and has to be reworded.

A very narrow line can still be too small for the tags on their own; they then shrink with an ellipsis, and I leave that alone because there is nothing left to trade. A Compose UI test should pin down four cases through node bounds: a short nickname with tags on the same line, a long nickname on a normal line with both tags at their natural width, a long nickname on a narrow line with the tags' top at or below the nickname's bottom, and a short nickname on that narrow line staying beside its tags. A further check at a doubled font scale should confirm that the tag is taller than 20.dp, and at normal scale that it is exactly 20.dp.

@@ -2,7 +2,8 @@
  * Draws a friend's identity row: avatar on the left, a middle column with the nickname, a level
  * tag and an open or closed status tag, an optional one-line subtitle, and an optional trailing
  * slot on the right. FriendIdentityHeader builds the row and picks the status colours from isOpen.
- * FriendHeaderTag draws each pill-shaped tag.
+ * FriendNameLine places the nickname and the tags on one line, or the tags below the nickname when
+ * the line is too narrow for both. FriendHeaderTag draws each pill-shaped tag.
  */
 package com.dorbevan.tastytown.ui.friend.shared
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,15 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbevan.tastytown.ui.friend.FriendsUiPalette
 import com.dorbevan.tastytown.ui.home.shared.TownAvatar
 import com.dorbevan.tastytown.ui.theme.TtPalette
+import kotlin.math.roundToInt
+
+private val NicknameFontSize = 14.sp
+
+// A nickname is shortened beside its tags only while about this many full-width characters of it
+// still fit. Below that, the tags move to their own line.
+private const val MinNicknameChars = 4
 
 @Composable
 internal fun FriendIdentityHeader(
@@ -71,20 +83,7 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = nickname,
-                    color = TtPalette.brown,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(end = 2.dp)
-                )
+            FriendNameLine(nickname = nickname, modifier = Modifier.fillMaxWidth()) {
                 // For example, level 12 gives the tag "Lv.12" in FriendHeaderTag's default
                 // colours; only the status tag overrides them.
                 FriendHeaderTag(text = "Lv.$level")
@@ -130,6 +129,69 @@
 }
 
 @Composable
+private fun FriendNameLine(
+    nickname: String,
+    modifier: Modifier = Modifier,
+    tags: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Text(
+                text = nickname,
+                color = TtPalette.brown,
+                fontSize = NicknameFontSize,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                tags()
+            }
+        },
+        modifier = modifier
+    ) { (nameMeasurable, tagsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The tags are measured first, so a long nickname can never take their width.
+        val tagsPlaceable = tagsMeasurable.measure(loose)
+        val gap = 2.dp.roundToPx()
+        val widthBesideTags = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - tagsPlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // A nickname that fits whole stays beside the tags, however short it is. The minimum
+        // follows the font size, so it grows with the system font scale.
+        val fullNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val minNameWidth = (NicknameFontSize.toPx() * MinNicknameChars).roundToInt()
+        val stacked = widthBesideTags < minOf(fullNameWidth, minNameWidth)
+
+        if (stacked) {
+            val namePlaceable = nameMeasurable.measure(loose)
+            val tagsTop = namePlaceable.height + 1.dp.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(namePlaceable.width, tagsPlaceable.width)),
+                height = constraints.constrainHeight(tagsTop + tagsPlaceable.height)
+            ) {
+                namePlaceable.placeRelative(0, 0)
+                tagsPlaceable.placeRelative(0, tagsTop)
+            }
+        } else {
+            val namePlaceable = nameMeasurable.measure(loose.copy(maxWidth = widthBesideTags))
+            val tagsStart = namePlaceable.width + gap
+            val lineHeight = maxOf(namePlaceable.height, tagsPlaceable.height)
+            layout(
+                width = constraints.constrainWidth(tagsStart + tagsPlaceable.width),
+                height = constraints.constrainHeight(lineHeight)
+            ) {
+                namePlaceable.placeRelative(0, (lineHeight - namePlaceable.height) / 2)
+                tagsPlaceable.placeRelative(tagsStart, (lineHeight - tagsPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
 private fun FriendHeaderTag(
     text: String,
     bg: Color = Color(0xFFFFC46B).copy(alpha = 0.16f),
@@ -139,14 +201,14 @@
     // background so the tinted area includes the horizontal inset.
     Box(
         modifier = Modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .clip(RoundedCornerShape(9.dp))
             .background(bg)
             .padding(horizontal = 4.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Inside the fixed 20.dp height, the text is limited to one line with an ellipsis. The tag
-        // never grows taller for long labels.
+        // The text is limited to one line with an ellipsis, so a long label never makes the tag
+        // taller. Only a large system font size lifts it above the 20.dp minimum.
         Text(
             text = text,
             color = fg,
